The ad tests cover only part of what the ad path promises. A load is meant to fail when either image is missing, but only a missing landscape image is tested. Of the ad fields that showAd passes to the promo screen, only the title is checked. Events are checked as "at least one", never "exactly one". Loading again after a show is not tested, and neither is showing before any load. Each of these could break without a failing test. The suite should cover the portrait case, every passed field, single reporting, and the reload and never-loaded paths.

The class comment describes the whole contract. loadAd fetches the ad and downloads both images. Unity hears Internal_OnAdLoaded, or Internal_OnAdLoadFailed if the ad or either image is missing. showAd consumes the loaded ad, starts BasePromoActivity with the ad fields as extras, and reports a "shown" adEvent. The tests below that comment check only some of these promises, and the gaps fall where a regression is easy to miss.

First, the load failure. loadFailsWithoutAnAdOrItsImage covers two cases: no ad at all, then an ad whose landscape URL points at server.url() + "/missing.png". The portrait URL cannot be changed in a test at all, because ad(String landscapeImage) always puts server.imageUrl("portrait.png") in portrait_image. Suppose loadAd checked only the landscape download, or treated the portrait as optional. Every current test would still pass, yet a missing portrait should fail the load just as a missing landscape does. So ad has to take both image URLs. I will change its signature to ad(portraitImage, landscapeImage) and make its doc comment say that either URL can point at an image the server does not have. ad is private, so the only callers to update are loaded() and the existing failure test, which passes server.imageUrl("portrait.png") explicitly. A second failure test then swaps the roles: the portrait points at the missing URL and the landscape at the real image.

I thought about adding a third loadAd to the existing failure test and waiting for a count of 3. A separate test reads better. It starts from a fresh initializeSdk, so nothing left over from the two earlier failures can affect the result. Take the example where server.ad has portrait_image set to server.url() + "/missing.png" and landscape_image set to server.imageUrl("landscape.png"). The test expects exactly one Internal_OnAdLoadFailed, isAdLoaded() false, and no Internal_OnAdLoaded. Under the current helper this test cannot even be written. Under the new one it is a two-argument call.

Second, the extras. showOpensThePromoScreenAndCloseReachesUnity checks the component class and the title extra, nothing more. The comment says the ad fields become extras. The branches test builds its own intent with "portrait_image" and "landscape_image" as extra keys, which shows the promo screen reads the image URLs under the same names the JSON uses. So the other fields are probably passed under their JSON names too: "camp", "message", "url". I will assert all five remaining values against what ad() put in the JSON. For the ad that loaded() configures, that means "camp-1", "Gems at half price", "market://details?id=com.obvavo.dx", server.imageUrl("portrait.png") and server.imageUrl("landscape.png"). If showAd dropped the landscape extra, the screen's fallback path would break silently on devices where the portrait is missing. That is exactly the kind of loss this check catches.

Third, how often events are reported. The reported helper returns true as soon as it finds the first adEvent with the matching action, as long as its camp is camp-1. That answers "was it reported at all". It cannot catch a showAd or a click that sends the event twice, and a doubled "shown" or "clicked" would inflate the server's counts. I will keep reported exactly as it is, because its first-match behaviour is documented and other checks depend on it. Next to it I will add a counting helper. It walks the same server.bodies("sdk.event") and counts every adEvent with the given action whose camp is camp-1. I am adding a helper instead of changing reported because the two ask different questions. The existing awaits need only "at least one". The new assertions need "exactly this many".

With that helper, the show test first awaits reported("shown") as it does now, then asserts that the count is 1. The click test does the same for "clicked". The await already guarantees at least one event, so the equality only adds the upper bound. A duplicate that arrives after the assertion would go unnoticed. That is the usual limit of checking for something absent in an asynchronous test, and these checks still catch the common mistake of reporting the event twice in the same call.

Fourth, reloading. showAd consumes the ad, and branches checks that a second showAd without a new load starts nothing. What happens after loading again is never tested. A loaded flag or cached ad that is not reset properly could leave the proxy unable to show a second ad. That is the normal way a game uses interstitials, and today it is not exercised. The new test calls loaded() and then showAd(). It asserts that an activity started, and waits until the count of "shown" is 1. Then it calls loadAd() again, waits until Internal_OnAdLoaded has been heard twice, checks isAdLoaded(), and shows again. It expects isAdLoaded() to become false, a new intent with the title "Big sale", and the count of "shown" to reach 2. server.ad stays set after the first load, so the second fetch finds the same ad. Whether the images are downloaded again or served from the cache does not matter to this test.

Fifth, showing before any load. branches covers showAd after the ad has been consumed, but not the case where no ad was ever loaded. In that state isAdLoaded() should be false and showAd should start no activity. A small test calls initializeSdk(), asserts isAdLoaded() is false, calls showAd(), asserts that getNextStartedActivity() is null, and asserts that reported("shown") is false. The last check is the weak kind: it could pass if the event simply had not arrived yet. It still documents the intent, and it fails for any synchronous mistake.

What stays the same matters as much as what I add. reported and its first-match comment stay. Every existing assertion stays: the assertSame checks on the cached bitmaps, the close count of 1 for Internal_OnAdClosed, isFinishing, the ACTION_VIEW intent and its data string, and the null intent after a second showAd. The only rewritten line inside existing tests is in loadFailsWithoutAnAdOrItsImage, where the landscape-missing ad is now built with an explicit portrait URL. The JSON it produces is identical to what the one-argument helper built.

The class comment says that tests that show an ad must call loaded() first. The reload test follows that rule. The never-loaded test calls showAd without loaded(), but only to show that nothing appears, so the rule still reads correctly. The comment on ad is the only comment the change makes false, and I am rewriting it.

One risk is the extra names for camp, message and url. The promo screen and showAd live elsewhere, and I am inferring those key names from the header's "ad fields as extras" and from the image keys used in branches. That still has to be confirmed when the tests run. If a key differs, the test should follow what the screen reads, not rename anything in the production code.

In short, the tests should pin down these things. Either image missing fails the load on its own. Every ad field reaches the promo screen intact. Each "shown" and "clicked" event is reported once for a single action. A consumed ad can be replaced by a new load and shown again. And a proxy that never loaded shows nothing.

@@ -33,13 +33,13 @@
 public class AdsTest extends PluginTestCase {
 
     /**
-     * The landscape URL is a parameter so a test can point it at an image the server does not
-     * have.
-     */
-    private JSONObject ad(String landscapeImage) throws Exception {
+     * Both image URLs are parameters so a test can point either one at an image the server does
+     * not have.
+     */
+    private JSONObject ad(String portraitImage, String landscapeImage) throws Exception {
         return new JSONObject().put("camp", "camp-1").put("title", "Big sale").put("message", "Gems at half price")
                 .put("url", "market://details?id=com.obvavo.dx")
-                .put("portrait_image", server.imageUrl("portrait.png")).put("landscape_image", landscapeImage);
+                .put("portrait_image", portraitImage).put("landscape_image", landscapeImage);
     }
 
     /**
@@ -47,7 +47,7 @@
      * returns only after Unity has heard that the load succeeded.
      */
     private LandeTorProxy loaded() throws Exception {
-        server.ad = ad(server.imageUrl("landscape.png"));
+        server.ad = ad(server.imageUrl("portrait.png"), server.imageUrl("landscape.png"));
         LandeTorProxy proxy = initializeSdk();
         proxy.loadAd();
         await(() -> !heard("Internal_OnAdLoaded").isEmpty());
@@ -68,6 +68,21 @@
     }
 
     /**
+     * Counts every adEvent with the given action and camp-1, so a test can check that an action
+     * was reported exactly once rather than merely at least once.
+     */
+    private int countReported(String action) {
+        int count = 0;
+        for (JSONObject body : server.bodies("sdk.event")) {
+            if (body.optString("event").equals("adEvent") && body.optString("action").equals(action)
+                    && body.optString("camp").equals("camp-1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Assumes the interstitial view holds a BitmapDrawable and returns its bitmap, so tests can
      * compare it by identity with the cached one.
      */
@@ -94,9 +109,21 @@
         proxy.loadAd();
         await(() -> heard("Internal_OnAdLoadFailed").size() == 1);
 
-        server.ad = ad(server.url() + "/missing.png");
+        server.ad = ad(server.imageUrl("portrait.png"), server.url() + "/missing.png");
         proxy.loadAd();
         await(() -> heard("Internal_OnAdLoadFailed").size() == 2);
+        assertFalse(proxy.isAdLoaded());
+        assertTrue(heard("Internal_OnAdLoaded").isEmpty());
+    }
+
+    @Test
+    public void loadFailsWhenOnlyThePortraitImageIsMissing() throws Exception {
+        // The mirror of the missing landscape case: the landscape image exists, so the missing
+        // portrait alone has to fail the load.
+        server.ad = ad(server.url() + "/missing.png", server.imageUrl("landscape.png"));
+        LandeTorProxy proxy = initializeSdk();
+        proxy.loadAd();
+        await(() -> heard("Internal_OnAdLoadFailed").size() == 1);
         assertFalse(proxy.isAdLoaded());
         assertTrue(heard("Internal_OnAdLoaded").isEmpty());
     }
@@ -110,7 +137,14 @@
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(BasePromoActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("Big sale", shown.getStringExtra("title"));
+        // Every other ad field travels as an extra under its JSON name as well.
+        assertEquals("camp-1", shown.getStringExtra("camp"));
+        assertEquals("Gems at half price", shown.getStringExtra("message"));
+        assertEquals("market://details?id=com.obvavo.dx", shown.getStringExtra("url"));
+        assertEquals(server.imageUrl("portrait.png"), shown.getStringExtra("portrait_image"));
+        assertEquals(server.imageUrl("landscape.png"), shown.getStringExtra("landscape_image"));
         await(() -> reported("shown"));
+        assertEquals(1, countReported("shown"));
 
         BasePromoActivity screen = Robolectric.buildActivity(BasePromoActivity.class, shown).setup().get();
         // assertSame proves the screen reuses the cached portrait bitmap rather than decoding the
@@ -134,6 +168,7 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=com.obvavo.dx", opened.getDataString());
         await(() -> reported("clicked"));
+        assertEquals(1, countReported("clicked"));
     }
 
     @Test
@@ -153,4 +188,32 @@
         proxy.showAd();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void reloadingAfterShowAllowsAnotherShow() throws Exception {
+        LandeTorProxy proxy = loaded();
+        proxy.showAd();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        await(() -> countReported("shown") == 1);
+
+        // showAd consumed the first ad; a fresh load makes the next showAd start the screen again.
+        proxy.loadAd();
+        await(() -> heard("Internal_OnAdLoaded").size() == 2);
+        assertTrue(proxy.isAdLoaded());
+        proxy.showAd();
+        assertFalse(proxy.isAdLoaded());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("Big sale", again.getStringExtra("title"));
+        await(() -> countReported("shown") == 2);
+    }
+
+    @Test
+    public void showBeforeAnyLoadStartsNothing() throws Exception {
+        LandeTorProxy proxy = initializeSdk();
+        assertFalse(proxy.isAdLoaded());
+        proxy.showAd();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(reported("shown"));
+    }
 }
